A new base data record gets its organization defaults only if the parent view's page cache carries them, or if there is no parent view at all. When the form is opened from a parent that holds neither a creating nor a using organization, the record starts without those fields filled and without a control strategy. Such a record should start from the current organization, just as it does without a parent. An empty using organization in the parent cache should count as absent and never be written to the record, on creation or after binding. Parents that supply either value must keep deciding.

The defaults for a new record hinge on one question in afterCreateNewData: is there a parent view? If there is, createOrg and useorg are whatever its page cache returns. If not, both become the current request's org id. The code thus assumes that every parent puts organization values in its cache. A page cache only holds what somebody stored there, so a parent that is not organization-aware returns nothing for either key.

In that case useorg is null and is not set, and createOrg is null, so the whole block behind the createOrg check is skipped. The creating org, the controlling org and the control strategy are then not defaulted here. The same form opened with no parent at all does get them, which is the odd part: having an uninformed parent leaves the record worse off than having none.

The remedy is to make the fallback depend on whether any organization was supplied rather than on whether a parent exists. I read the cache if there is a parent, and if neither value came out of it, both take the current org id. The no-parent case falls into the same condition, because both variables start as null, so it keeps its present result and the else branch is no longer needed.

I considered filling each value separately, so that a missing createOrg alone would also become the current org. I decide against it. If the parent supplies useOrg 200 while the request runs under org 100, that would yield a record created by 100 and used by 200, a pairing nobody chose. A parent that supplies one of the two evidently knows about organizations, and leaving the other out may be deliberate. So a lone useOrg is still applied and the creating org defaults are still skipped, and a lone createOrg still leads to its defaults with useOrg left alone. The check on createOrg therefore stays meaningful, though its comment has to say when it can still fail.

Empty strings need the same care. Today createOrg is tested for null and length, but useorg only for null, so an empty useorg is written to the model. The new condition has to treat empty as absent, otherwise a cache holding two empty strings would miss the fallback. I put that test in a small private method, hasOrgValue, and use it wherever these strings are judged, so the places cannot drift apart again.

That brings in afterBindData, which reads useOrg from the parent cache a second time and writes it whenever it is not null. With an empty string in the cache, it would overwrite the current org that creation had just filled in. Using the same test there keeps the fallback value in place. I do not add the fallback itself to that method: binding probably also happens for records that already exist, and pushing the current org into those would be wrong. Clearing the changed flag afterwards stays as it is.

Two examples show the difference, with a current org id of 100. If the parent cache has neither key, the present lines leave useOrg unset and skip the createOrg block; the new lines set useOrg to 100 and enter the block with createOrgId 100. If the cache holds an empty string under both keys, the present lines write the empty string to useOrg, skip the block, and write the empty string again after binding; the new lines give 100 for both and leave useOrg untouched on binding. With createOrg 300 and useOrg 200 in the cache, both versions apply exactly those values.

A test should pin down a parent with neither key, one with two empty strings, one with only useOrg, one with only createOrg, and no parent at all. The two-empty-strings case should run through binding as well, since that is where the fallback could be lost. The class comment also describes the fallback as applying only without a parent view, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Fills the organization fields of a new base data record from the parent view's page cache
- * (createOrg and useOrg) or, with no parent view, from the current request's org id. From the
- * creating org it sets createOrg, the controlling org and the control strategy, then locks the org
- * field. After binding it reapplies useOrg from the parent cache and marks the model unchanged.
+ * (createOrg and useOrg) or, when there is no parent view or its cache holds neither value, from
+ * the current request's org id. From the creating org it sets createOrg, the controlling org and
+ * the control strategy, then locks the org field. After binding it reapplies a non-empty useOrg
+ * from the parent cache and marks the model unchanged.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -29,23 +30,26 @@
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		IFormView parentView = getView().getParentView();
-		String createOrg;
-		String useorg;
+		String createOrg = null;
+		String useorg = null;
 		if (parentView != null) {
 			IPageCache pageCache = parentView.getService(IPageCache.class);
 			createOrg = pageCache.get(PRO_CREATEORG);
 			useorg = pageCache.get(PRO_USEORG);
-		} else {
-			// Without a parent view both values default to the current org id.
+		}
+		// Without a parent view, or with one that supplies neither org, both values default to the
+		// current org id. A parent that supplies only one of them is taken at its word, so that
+		// its org is never paired with an unrelated current org.
+		if (!hasOrgValue(createOrg) && !hasOrgValue(useorg)) {
 			useorg = createOrg = Long.toString(RequestContext.getOrCreate().getOrgId());
 		}
 		String entityName = getModel().getDataEntity().getDataEntityType().toString();
-		if (useorg != null) {
+		if (hasOrgValue(useorg)) {
 			getModel().setValue(PRO_USEORG, useorg);
 		}
-		// A missing or empty createOrg skips all org and strategy defaults; useOrg has already
-		// been applied above.
-		if (createOrg != null && createOrg.length() > 0) {
+		// createOrg is absent here only when the parent supplied useOrg alone; all org and strategy
+		// defaults are then skipped, and useOrg has already been applied above.
+		if (hasOrgValue(createOrg)) {
 			long createOrgId = Long.parseLong(createOrg);
 			getModel().setValue(PRO_CREATEORG, createOrgId);
 			// 存在控制组织时取创建组织所属的CU，否则直接取创建组织
@@ -79,10 +83,19 @@
 		}
 		IPageCache pageCache = getView().getParentView().getService(IPageCache.class);
 		String useOrg = pageCache.get(PRO_USEORG);
-		if (useOrg != null) {
+		// An empty cached value must not wipe the useOrg filled in when the record was created.
+		if (hasOrgValue(useOrg)) {
 			getModel().setValue(PRO_USEORG, useOrg);
 		}
 		// Clears the changed flag so the value set above does not count as a user edit.
 		getModel().setDataChanged(false);
 	}
+
+	/**
+	 * Tells whether an org id read from the page cache was really supplied; an empty string
+	 * counts as absent.
+	 */
+	private static boolean hasOrgValue(String orgId) {
+		return orgId != null && orgId.length() > 0;
+	}
 }
